The spec dialog lets the quantity climb past the selected spec's stock. Tapping add keeps raising the count, and switching to a spec with less stock carries the old, larger count over. The quantity should stay within the stock shown for the chosen spec, so the cart never asks for more than is available.

Today changeButtonState checks only the lower bound. It reads countTv, adds the change, and if the result is below 1 it shows the "商品数量不能小于1" toast. Otherwise it writes the new count into countTv and, once a spec is selected, into that spec through setCountIncart. Nothing compares the count with specViewObject.getSpecInventory(), even though changeSpec shows that stock right above as "库存：…件". The add button can therefore push the count past the stock. A spec switch calls changeButtonState(0), and that copies an oversized count onto the new spec unchanged. The confirm click then sends that count to addToCart.

The natural place for the upper bound is changeButtonState, because every path goes through it: reduce, add, and spec change. The two cases need different handling. A positive change that would exceed stock should be refused with a toast, mirroring how the lower bound refuses a change and keeps the old count. A change of 0 comes from a spec switch. Refusing it would leave the old count on the new spec, so I clamp it down to the stock instead. I parse the inventory with Integer.parseInt, as getView and onTagClick already do, so I add no new parsing behaviour.

For edge cases: before any spec is selected, the count still moves freely, as the existing comment says. Selecting a spec then clamps the count. I apply the cap only when the inventory is at least 1. A zero-stock tag is refused in onTagClick anyway, and clamping to 0 would break the "at least 1" rule. The clamp happens before countTv and setCountIncart are written, so the label, the stored count and the value confirm sends always agree. I also correct the javadoc and the comment about spec switching, which would otherwise claim the count is always kept. A test should cover add at the stock limit, a switch to a spec with smaller stock, and reduce still stopping at 1.

Two examples. With a count of 3 and stock of 3, add today gives 4. With the cap it shows the new toast and the count stays 3. With spec A (stock 10) at a count of 5, switching to spec B (stock 2) today leaves countTv at 5 and stores "5" in B. With the clamp, countTv shows 2 and B stores "2".

@@ -328,8 +328,10 @@
 
     /**
      * Reads the current count from countTv and adds the change. For example, a count of 1 with
-     * reduce gives 0: a toast is shown and the count stays 1. The count text must parse as an
-     * integer.
+     * reduce gives 0: a toast is shown and the count stays 1. Once a spec is selected, the count
+     * may not exceed its parsed inventory: adding past it shows a toast and keeps the count, and a
+     * spec change (change of 0) lowers a larger count to that inventory. The count text must parse
+     * as an integer.
      */
     private void changeButtonState(int changeCount) {
         String countInCart = countTv.getText().toString();
@@ -338,6 +340,18 @@
         if (newCount < 1) {
             MyToast.show(getContext(), "商品数量不能小于1");
         } else {
+            if (specViewObject != null) {
+                // The count is capped at the selected spec's stock: adding past it is refused,
+                // while a spec change lowers the count to the new stock.
+                int inventory = Integer.parseInt(specViewObject.getSpecInventory());
+                if (inventory >= 1 && newCount > inventory) {
+                    if (changeCount > 0) {
+                        MyToast.show(getContext(), "商品数量不能超过库存");
+                        return;
+                    }
+                    newCount = inventory;
+                }
+            }
             countTv.setText(String.valueOf(newCount));
             // Before any spec is selected, the count still changes, but the price, the button
             // state and the stored count are left alone.
@@ -350,7 +364,8 @@
                 String specPrice = specViewObject.getSpecPrice();
                 specPriceTv.setText("¥" + specPrice);
                 // The count is stored in the selected spec, where the confirm click reads it.
-                // Switching specs keeps countTv and writes the same count into the new spec.
+                // Switching specs keeps countTv, lowered to the new spec's stock if it was larger,
+                // and writes that count into the new spec.
                 specViewObject.setCountIncart(String.valueOf(newCount));
             }
         }
